The more-button tests only cover a user who has seen none of the one-time popups. Every show flag is on before each test, so nothing checks that a guide or bonus already seen stays away, which is the whole point of those flags. A popup that ignored its flag, or a guide that came too early, would pass. Please cover rooms opened with some or all of the one-time popups already spent, confirm the guide does not show before its delay, and confirm a pushed tip still shows when nothing else is due. Existing checks must stay.

The setup writes true to SHOW_GUIDE_POPUP, SHOW_BONUS_POPUP and SHOW_TIP_POPUP before every test, and the teardown writes true to all three again. Every room in this class therefore starts as if the user had never met any of these popups. The first test carries a comment saying that a cleared guide flag is what keeps the guide from showing again, but no room is ever opened with that flag off. The claim about "once" rests on a stored value, not on what the user would see.

That is the gap I want to close. Suppose the behaviour wrote false after showing the guide but never read the flag beforehand. The flow in the first test would look the same, because the flag is true at the start anyway. The user would get the guide in every room, and this class would stay green.

The cure is to let a test choose what is still due before it opens the room. I put the three flag writes behind one small helper that takes a boolean for the guide, the bonus and the tip, in that order. Setup and teardown call it with true three times, so they write the same values to the same flags as they do now, and a test overrides them with one line. Writing the three setters out in each new test would also work, but then the block would stand in five places and a forgotten flag would be easy to miss.

I considered opening a second room within the first test, after the guide has been shown, to prove "once" end to end. That is closer to real use, but it depends on how the room and the toolbars behave when opened twice in one test, and I would have to check that first. Setting the flag before a single room is opened exercises the same decision with fewer moving parts, and a failure points straight at the flag.

Absence is harder to assert than presence. The present tail of the first test moves six seconds in one step and then looks once at the tip popup. Take a tip that wrongly shows at second 2 and is gone by second 5: the single look at second 6 finds nothing and passes. With a check that advances one second at a time, the same tip fails at second 2, and the message says which popup it was and when.

So the second helper steps through a given number of seconds and, after each, requires that the guide, the bonus and the tip are each either null or not showing. I keep the null alternative because the first test already allows for a tip popup that was never created, and the other two fields are probably null as well until their popup is first built. The first test can use this helper for its last six seconds. Its tip check is kept and becomes stricter, and the total virtual time up to the pushed tip stays the same.

The start of the first test has a similar blind spot. It advances by GUIDE_DELAY_SECONDS in one go and then expects the guide, so a guide that appeared immediately on opening would pass just as well. I split the advance into the delay minus one second, a check that no guide is up, and then the last second. If the delay were three seconds, the present lines look only at second 3, while the new ones look at 2 and at 3. The existing assertions after it then run at the same virtual time as before.

With the choice of flags in place, three cases are worth having. The first has the guide spent and the other two due. At the delay, where a fresh room shows the guide, there must be none, and its flag must still be false. I say nothing there about when the bonus comes, since its timing might depend on whether the guide was shown, and I do not want to pin down something I would only be guessing at.

The second case is the reverse: guide due, bonus and tip spent. The guide has to show at its delay and clear its flag, which proves that the flags are independent and that switching the others off does not silence everything. Then I tap the guide and close the menu, and for seventeen seconds none of the three may appear. Seventeen is the six, five and six seconds that the first test spends on the bonus arriving, the bonus closing and the tip not coming, and I write it as that sum so its origin stays readable.

The third case has every flag spent. The room must stay quiet for the guide delay plus those same seventeen seconds, and after that a pushed tip must still come up. This matters because a pushed tip is not a one-time popup. An overeager fix that made the push respect SHOW_TIP_POPUP would take away a message that was sent on purpose. The case checks the text, that the listener hears exactly once, and that MORE_TIP_TIMESTAMP goes from the 5 of the setup to 0.

Two tests now push a tip, so the steps of setting moreTip and tipListener, posting a MoreTipEvent and idling the looper move into a helper that returns the list the listener fills. It takes only the text, because the second argument of the tip is "game" in both tests and nothing here depends on it. The first test passes "Try the new game" as it does today, and its assertions on the popup and on the listener's count stay where they are. The new case uses a different text, so a hard-coded string could not satisfy both.

One combination I leave out on purpose is the bonus spent with the tip still due. The tip popup would probably take its turn then, but its delay and its wording do not follow from these tests. A case for it should be written against the behaviour class itself, once someone has checked what is intended. Guessing a number of seconds here would only produce a brittle test.

A few comments have to follow. The header describes a first and a second test and says nothing of others, so it gains a sentence about the rooms with flags off. I add the new cases at the end of the class, which keeps "the second" true for the link apply guide. The note on the timestamp in the setup speaks of the first test alone expecting the reset, and it should now speak of a pushed tip in general.

Isolation between the tests needs no extra work. The teardown runs after each one and turns all three flags back on, so a test that leaves them off does not affect the next, whatever the order. The new rooms get ids of their own, 7007 to 7009, continuing from the 7005 and 7006 already used. No production code is touched and no new import is needed, since the lists, the looper and the assertions are already in use here.

@@ -4,7 +4,9 @@
  * so delays pass only when after advances it. The first test follows the guide popup, the bonus
  * popup and a tip pushed on the EventBus, reading the one-time flags in LiveSharedPrefs as each
  * one shows; the second asks for the link apply guide through a DataCenter command and checks that
- * it closes after five seconds. setUp turns every show flag on and sets MORE_TIP_TIMESTAMP to 5;
+ * it closes after five seconds. The rest open the room with some or all of the show flags off and
+ * check that those popups stay away, and that a pushed tip still shows. setUp turns every show
+ * flag on and sets MORE_TIP_TIMESTAMP to 5;
  * tearDown restores the scheduler handler, the flags and the timestamp and resets the toolbars.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
@@ -59,10 +61,8 @@
         // Every computation scheduler request returns the same TestScheduler, so timed work on it
         // waits until after moves time on.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        LiveSharedPrefs.SHOW_GUIDE_POPUP.setValue(true);
-        LiveSharedPrefs.SHOW_BONUS_POPUP.setValue(true);
-        LiveSharedPrefs.SHOW_TIP_POPUP.setValue(true);
-        // A non-zero timestamp, which the first test expects a pushed tip to reset to 0.
+        setDue(true, true, true);
+        // A non-zero timestamp, which a pushed tip is expected to reset to 0.
         LivePluginProperties.MORE_TIP_TIMESTAMP.setValue(5L);
     }
 
@@ -72,10 +72,36 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
         new LiveRoomFragmentTest().noServices();
         com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.Toolbars.reset();
-        LiveSharedPrefs.SHOW_GUIDE_POPUP.setValue(true);
-        LiveSharedPrefs.SHOW_BONUS_POPUP.setValue(true);
-        LiveSharedPrefs.SHOW_TIP_POPUP.setValue(true);
+        setDue(true, true, true);
         LivePluginProperties.MORE_TIP_TIMESTAMP.setValue(0L);
+    }
+
+    private static void setDue(boolean guide, boolean bonus, boolean tip) {
+        // True means the one-time popup has yet to show, false that it is spent.
+        LiveSharedPrefs.SHOW_GUIDE_POPUP.setValue(guide);
+        LiveSharedPrefs.SHOW_BONUS_POPUP.setValue(bonus);
+        LiveSharedPrefs.SHOW_TIP_POPUP.setValue(tip);
+    }
+
+    private void assertNonePopsUpFor(AbsToolbarMoreBehavior more, long seconds) {
+        // Looks after every single second, so a popup that comes and goes in between is caught.
+        for (long second = 1; second <= seconds; second++) {
+            after(1);
+            assertTrue("guide popup at second " + second, more.guidePopup == null || !more.guidePopup.isShowing());
+            assertTrue("bonus popup at second " + second, more.bonusPopup == null || !more.bonusPopup.isShowing());
+            assertTrue("tip popup at second " + second, more.tipPopup == null || !more.tipPopup.isShowing());
+        }
+    }
+
+    private static List<Object> pushTip(AbsToolbarMoreBehavior more, String text) {
+        // moreTip and tipListener are set directly, and a MoreTipEvent on the bus then brings up
+        // the tip popup. The returned list holds what the listener was told.
+        List<Object> told = new ArrayList<>();
+        more.moreTip = new AbsToolbarMoreBehavior.MoreTip(text, "game");
+        more.tipListener = told::add;
+        EventBus.getInstance().post(new MoreTipEvent());
+        ShadowLooper.idleMainLooper();
+        return told;
     }
 
     private void after(long seconds) {
@@ -113,7 +139,10 @@
         AbsToolbarMoreBehavior more = moreButton();
 
         // the guide comes a few seconds after the button shows, once; a tap on it opens the menu
-        after(AbsToolbarMoreBehavior.GUIDE_DELAY_SECONDS);
+        after(AbsToolbarMoreBehavior.GUIDE_DELAY_SECONDS - 1);
+        // One second short of the delay there is no guide yet.
+        assertTrue(more.guidePopup == null || !more.guidePopup.isShowing());
+        after(1);
         assertTrue(more.guidePopup.isShowing());
         assertEquals("New: more features are here", text(more.guidePopup));
         // Showing the guide clears its flag, which is what keeps it from showing again.
@@ -135,18 +164,11 @@
         // Five more seconds of virtual time close it.
         after(5);
         assertFalse(more.bonusPopup.isShowing());
-        after(6);
-        // Six seconds on, the tip popup either was never created or is not showing.
-        assertTrue(more.tipPopup == null || !more.tipPopup.isShowing());
+        // In the next six seconds no tip popup comes, nor does either of the others return.
+        assertNonePopsUpFor(more, 6);
 
         // a pushed tip shows its text and tells its listener
-        List<Object> told = new ArrayList<>();
-        // moreTip and tipListener are set directly, and a MoreTipEvent on the bus then brings up
-        // the tip popup.
-        more.moreTip = new AbsToolbarMoreBehavior.MoreTip("Try the new game", "game");
-        more.tipListener = told::add;
-        EventBus.getInstance().post(new MoreTipEvent());
-        ShadowLooper.idleMainLooper();
+        List<Object> told = pushTip(more, "Try the new game");
         assertTrue(more.tipPopup.isShowing());
         assertEquals("Try the new game", ((TextView) more.tipPopup.getContentView()).getText().toString());
         assertEquals(1, told.size());
@@ -170,4 +192,48 @@
         after(5);
         assertFalse(guide.isShowing());
     }
+
+    @Test
+    public void aGuideAlreadySeenStaysAwayWhileTheOthersAreDue() {
+        setDue(false, true, true);
+        openLandscapeRoom(7007);
+        AbsToolbarMoreBehavior more = moreButton();
+
+        after(AbsToolbarMoreBehavior.GUIDE_DELAY_SECONDS);
+        assertTrue(more.guidePopup == null || !more.guidePopup.isShowing());
+        assertFalse(LiveSharedPrefs.SHOW_GUIDE_POPUP.getValue());
+    }
+
+    @Test
+    public void theGuideShowsAloneWhenBonusAndTipAreSpent() {
+        setDue(true, false, false);
+        openLandscapeRoom(7008);
+        AbsToolbarMoreBehavior more = moreButton();
+
+        after(AbsToolbarMoreBehavior.GUIDE_DELAY_SECONDS);
+        assertTrue(more.guidePopup.isShowing());
+        assertFalse(LiveSharedPrefs.SHOW_GUIDE_POPUP.getValue());
+        // The tap takes the guide down; the menu it opens is closed before time moves on.
+        more.guidePopup.getContentView().performClick();
+        ShadowLooper.idleMainLooper();
+        more.hideMoreMenu();
+
+        // as long as the first test gives the bonus to come, to go, and the tip to stay away
+        assertNonePopsUpFor(more, 6 + 5 + 6);
+    }
+
+    @Test
+    public void withEveryOneTimePopupSpentOnlyAPushedTipShows() {
+        setDue(false, false, false);
+        openLandscapeRoom(7009);
+        AbsToolbarMoreBehavior more = moreButton();
+        assertNonePopsUpFor(more, AbsToolbarMoreBehavior.GUIDE_DELAY_SECONDS + 6 + 5 + 6);
+
+        // a pushed tip is not a one-time popup, so the cleared flags do not hold it back
+        List<Object> told = pushTip(more, "A new gift is here");
+        assertTrue(more.tipPopup.isShowing());
+        assertEquals("A new gift is here", ((TextView) more.tipPopup.getContentView()).getText().toString());
+        assertEquals(1, told.size());
+        assertEquals(0L, (long) LivePluginProperties.MORE_TIP_TIMESTAMP.getValue());
+    }
 }
